The attention button on a user's home page can show the wrong state. After the page is recreated, for example on rotation, it reads the launch extra again and loses a follow or unfollow that just succeeded. Two open pages for the same user do not learn about each other's toggles.

The first label is chosen by a different test than the one that picks the request, so an unexpected isfriend value labels the button "cancel" while a tap actually follows. A second tap during a request can send the toggle twice.

The button should always show the real current state and offer the matching action.

At the moment the page takes its whole picture of the shown user from the launching Intent. In onCreate, userInfor is assigned from getSerializableExtra(KEY_USERDATA), and initData fills the user's views from it once. getConcern is the only place that changes userInfor after that. When the server accepts a toggle, it flips isfriend between "1" and "0", rewrites the button text, inverts the hostessChange preference and sends a KEY_REFRSH broadcast whose only extra is KEY_TAG set to 1.

The first weakness follows from that design. The Intent is never updated, so any recreation of the activity goes back to the launch state. Take a user opened with isfriend "0". I tap the button, the server accepts action "1", and isfriend becomes "1" with the label "取消关注". If I then rotate the device, onCreate reads the extra again, isfriend is "0" and the label says "关 注". A tap now sends action "1" a second time for a user I already follow. The fix is to save userInfor in onSaveInstanceState and to prefer the saved copy in onCreate when one exists. The launch extra stays the source only on first creation. User is already passed through putExtra and read back with getSerializableExtra, so putSerializable and getSerializable on the Bundle need nothing new from the class.

The second weakness is between screens. MineUI and MyrelationshipUI both start this page, and a user's circle screen can probably lead back to the same person. Two instances for one uid can therefore sit in the back stack. The page already broadcasts KEY_REFRSH after every successful toggle but never listens to it, so the lower instance keeps its old label. The broadcast also carries nothing that identifies the user or the new state, so no receiver could apply it. I want to add two extras to that broadcast, the uid as a string and the new isfriend value. The page then registers its own receiver for KEY_REFRSH, and when the uid matches the one it shows, it copies the isfriend value and relabels the button.

I prefer extending the existing broadcast to adding a new action. Other parts of the program probably already listen to KEY_REFRSH and read only KEY_TAG. Extra keys do not disturb them, and the action, the tag value and the hostessChange inversion all stay exactly as they are. Any sender of KEY_REFRSH that does not supply the new extras, including whatever else may send it today, is ignored by the new receiver because either extra reads as null. I compare uids through String.valueOf on both sides so the check does not depend on how User stores the id.

The receiver is registered in onCreate after initData, so the views exist before any update arrives, and it is unregistered in onDestroy before calling super. A boolean records whether registration happened, so onDestroy never unregisters a receiver that was not registered. The sending instance also receives its own broadcast. That writes the value it already holds and sets the same label again, which is harmless.

The third weakness is the label itself. initData tests "0".equals(isfriend) and shows "关 注" only in that case. getConcern tests "1".equals(isfriend) both for the action it sends and for the label it writes afterward, and that label is "关注" without the space. Any value other than "0" or "1", null included, therefore shows "取消关注" at launch while a tap sends "1", which is a follow. Take isfriend null: the page offers "取消关注", the tap follows, success sets "1", and the label stays "取消关注", so the user sees nothing happen. I want one private method that derives the label from "1".equals(isfriend), the same test that picks the action, and I want initData, the success path and the receiver all to go through it. Under the new rule a null isfriend shows "关 注", the tap sends "1", and success turns the label into "取消关注", which is what the user asked for.

I keep "关 注" with the space as the follow label because that is what a freshly opened page shows today. The other visible text change is that a successful unfollow now also shows "关 注" instead of "关注". Users see one label for one state, whichever path led there.

With a receiver in place, flipping on success becomes fragile. If a refresh for the same uid arrives while a request from this page is in flight, the flip would work from the updated value and land on the opposite of what was asked. So getConcern now decides up front whether the user is being followed. It sends "3" when isfriend is "1" and "1" otherwise, exactly as before, and it keeps the target state, "0" or "1", in a final local. Success assigns that target instead of inverting. For isfriend "1" the request still sends "3" and success still leaves "0", so the comment's example stays true.

Double taps are the last gap. The click handler calls getConcern directly, and nothing stops a second request before the first answers. A second request would send the same action from the same stale state, and the local flip would then toggle twice. I disable bvAttention before the request starts and enable it again first thing in both success and failure, next to dialog.dismiss. A server-side rejection, the branch that shows abs.msg, still enables the button and still leaves isfriend untouched. A network failure still leaves isfriend and the label as they were, as its comment says.

I considered reloading the user from the server in onResume instead. That would need an endpoint I can only assume exists, and it would cost a request on every return to the page. The broadcast already exists, and saved state is the platform's own answer to recreation, so both fixes stay inside what this page already does.

Several comments need to follow the code. The file header says nothing is refetched and that getConcern flips isfriend. The userInfor field comment says it is replaced only by the extra. The constants comment describes KEY_REFRSH and KEY_TAG alone. I update all three, and I add KEY_UID and KEY_ISFRIEND as public constants next to KEY_TAG so any other listener can read the new extras by name. KEY_USERDATA doubles as the key in the saved Bundle. No existing constant changes value, and the extras read in onCreate, the titles, the visibility rule and the onClick targets all stay as they are.

Tests should pin these behaviours down. A page launched with isfriend "0" that follows successfully and is then recreated must show "取消关注", and its next tap must send "3". A page launched with isfriend null must show "关 注" and send "1". A KEY_REFRSH broadcast with a matching uid and isfriend "1" must relabel the page to "取消关注". One with a different uid, or with only KEY_TAG, must change nothing. While a request is pending the button must be disabled, and it must be enabled again after success, after a rejected result and after a failure.

@@ -2,13 +2,18 @@
  * Shows a user's home page from a User passed in the launching Intent: name, signature, avatar,
  * details and an attention button, plus entries for that user's circle and two publish lists.
  * onCreate reads the extras, sets the title, sizes the header, attaches four click listeners and
- * fills the views once in initData; nothing is refetched afterward. getConcern sends the toggle to
- * the server and, on success, flips userInfor.isfriend locally. It then updates the button,
- * inverts a stored flag and broadcasts a refresh intent.
+ * fills the views once in initData; nothing is refetched from the server afterward, but a saved
+ * state restores the shown user on recreation and a refresh broadcast for the same uid updates the
+ * attention state. getConcern sends the toggle to the server and, on success, sets
+ * userInfor.isfriend to the state it asked for. It then updates the button, inverts a stored flag
+ * and broadcasts a refresh intent carrying the uid and the new isfriend value.
  */
 package com.talletra.economic.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -79,10 +84,31 @@
     LinearLayout ll_beizhu;
 
     /**
-     * Replaced in onCreate by the userdata extra. Without that extra it becomes null and initData
-     * cannot read it, so callers must supply the extra, as MineUI does.
+     * Replaced in onCreate by the saved copy when the page is recreated, otherwise by the userdata
+     * extra. Without that extra it becomes null and initData cannot read it, so callers must supply
+     * the extra, as MineUI does.
      */
     private User userInfor = new User();
+
+    /**
+     * Keeps the attention button in step with toggles made for the same user elsewhere, including
+     * other open instances of this page. Broadcasts without a uid or isfriend extra are ignored.
+     */
+    private final BroadcastReceiver mConcernReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String uid = intent.getStringExtra(KEY_UID);
+            String isfriend = intent.getStringExtra(KEY_ISFRIEND);
+            if (uid == null || isfriend == null) {
+                return;
+            }
+            if (uid.equals(String.valueOf(userInfor.getUid()))) {
+                userInfor.isfriend = isfriend;
+                updateAttentionButton();
+            }
+        }
+    };
+    private boolean mReceiverRegistered;
 
     private TextView mSelectedView;
     FragmentManager mFM;
@@ -92,7 +118,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minepublished);
         ButterKnife.inject(this);
-        userInfor = (User) getIntent().getSerializableExtra(KEY_USERDATA);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_USERDATA) != null) {
+            // A recreated page keeps the attention state reached here instead of the launch extra.
+            userInfor = (User) savedInstanceState.getSerializable(KEY_USERDATA);
+        } else {
+            userInfor = (User) getIntent().getSerializableExtra(KEY_USERDATA);
+        }
         // With ismy true the title is fixed text; otherwise it is the shown user's name.
         if (getIntent().getBooleanExtra(KEY_ISMY, false)) {
             setTitle("我的发布");
@@ -117,6 +148,23 @@
         bvAttention.setOnClickListener(this);
 
         initData();
+        registerReceiver(mConcernReceiver, new IntentFilter(KEY_REFRSH));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_USERDATA, userInfor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConcernReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -141,8 +189,15 @@
         // The button is hidden when the shown uid equals the current user's id from getUserId_2,
         // so nobody sees it on their own page.
         bvAttention.setVisibility(userInfor.getUid().equals(getUserId_2()) ? View.GONE : View.VISIBLE);
-        // Here the label test is isfriend equal to 0; the tests in getConcern check for 1 instead.
-        bvAttention.setText("0".equals(userInfor.getIsfriend()) ? "关 注" : "取消关注");
+        updateAttentionButton();
+    }
+
+    /**
+     * The single place that labels the attention button. Only isfriend 1 counts as following, the
+     * same test getConcern uses to choose its action, so the label always offers what a tap does.
+     */
+    private void updateAttentionButton() {
+        bvAttention.setText("1".equals(userInfor.isfriend) ? "取消关注" : "关 注");
     }
 
     LoadingDialog dialog;
@@ -183,27 +238,33 @@
      * 请求网络接口实现关注和取消关注
      */
     private void getConcern() {
+        // The button stays disabled until the request answers, so one tap sends one request.
+        bvAttention.setEnabled(false);
         dialog.show();
         // The action value sent is 3 when isfriend is 1 and 1 otherwise. For example, isfriend 1
-        // sends 3, and on success isfriend becomes 0.
-        Api.get().Concern(userInfor.getUid(), getUserId_2(), "1".equals(userInfor.isfriend) ? "3" : "1", new Callback<Abs>() {
+        // sends 3, and on success isfriend becomes 0. The target is fixed here so a refresh
+        // received while the request runs cannot make success land on the opposite state.
+        final boolean following = "1".equals(userInfor.isfriend);
+        final String target = following ? "0" : "1";
+        Api.get().Concern(userInfor.getUid(), getUserId_2(), following ? "3" : "1", new Callback<Abs>() {
             @Override
             public void success(Abs abs, Response response) {
                 dialog.dismiss();
+                bvAttention.setEnabled(true);
                 if (abs.isSuccess()) {
-                    if ("1".equals(userInfor.isfriend)) {
-                        userInfor.isfriend = "0";
-                    } else {
-                        userInfor.isfriend = "1";
-                    }
-                    bvAttention.setText("1".equals(userInfor.isfriend) ? "取消关注" : "关注");
+                    userInfor.isfriend = target;
+                    updateAttentionButton();
                     // Inverting the stored boolean, rather than setting it, guarantees that every
                     // successful toggle changes its value, even when the same user is toggled
                     // twice.
                     getPreference().put("hostessChange", !getPreference().getBoolean("hostessChange"));
                     // Sent through the application context with KEY_REFRSH as the action and
-                    // KEY_TAG set to 1.
-                    getApplicationContext().sendBroadcast(new Intent(Mine_PublishedUI.KEY_REFRSH).putExtra(Mine_PublishedUI.KEY_TAG, 1));
+                    // KEY_TAG set to 1, plus the uid and new isfriend value so open pages for the
+                    // same user can follow.
+                    getApplicationContext().sendBroadcast(new Intent(Mine_PublishedUI.KEY_REFRSH)
+                            .putExtra(Mine_PublishedUI.KEY_TAG, 1)
+                            .putExtra(Mine_PublishedUI.KEY_UID, String.valueOf(userInfor.getUid()))
+                            .putExtra(Mine_PublishedUI.KEY_ISFRIEND, userInfor.isfriend));
                     makeToast("操作成功");
                 } else {
                     makeToast(abs.msg);
@@ -214,6 +275,7 @@
             public void failure(RetrofitError error) {
                 // On failure isfriend and the button text are left unchanged.
                 dialog.dismiss();
+                bvAttention.setEnabled(true);
                 makeToast("操作失败");
             }
         });
@@ -226,10 +288,13 @@
     public static final String KEY_USERDATA = "userdata";
     public static final String KEY_ISMY = "ismy";
     /**
-     * Action and extra key of the broadcast sent after a successful getConcern.
+     * Action and extra keys of the broadcast sent after a successful getConcern. KEY_UID holds the
+     * toggled user's id as a string and KEY_ISFRIEND the isfriend value reached.
      */
     public static final String KEY_REFRSH = "refrsh";
     public static final String KEY_TAG = "tag";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_ISFRIEND = "isfriend";
     public static int bottomHeight;
 
 
